A non-spread position's fair value can go stale or never appear. If the quote is missing when the first price is attempted, later refreshes never look for it again, so the position stays unpriced. Once priced, a refresh notices only a change in the position's second value. If the quote's underlying amount or currency changes, the old fair value stays. A refresh should pick up a quote that has become available, without looking up one already held, and republish whenever the price or fair value differs. A missing quote should never produce a zero fair value.

The fair value that reaches the node is a product of two things: the position's second value, and the amount on the quote's underlying, expressed in that underlying's currency. The pricer has one path that produces the first price, reprice, and one that keeps it current, recalculate. The second path does not cover everything the first depends on, and that is where the fair value goes wrong.

The first gap is the quote. Only reprice assigns the result of fetchQuote to the quote field, and it does so once per run. recalculate goes straight to buildPrice, which gives up when the field is null. So if the lookup finds nothing when reprice runs, every later recalculation also gets null from buildPrice and does nothing. A quote that turns up a moment later makes no difference to this position.

The second gap is the change check. recalculate compares the stored SimplePrice with the newly built one, and the price in it is just the second value. The conversion in toMoney happens only after that check has passed. A different underlying amount or currency therefore changes what toMoney would return, but never gets the chance to be noticed.

Take an underlying amount of 50 and a second value of 2.0. reprice publishes 100 in the underlying's currency. Suppose the amount then becomes 100 while the second value stays at 2.0. Today the stored price and the new price are both 2.0, so setGreeks is not called and the node keeps 100. With the fair value in the comparison, the run works out 200, sees that it differs from 100, and publishes it.

For the missing quote, take the same figures but let the first lookup return null. Today reprice publishes nothing, and neither does any recalculation after it, however long the pricer lives. With the lookup repeated while no quote is held, the first recalculation that finds one publishes 100. If that lookup also comes back empty, nothing is published and the next refresh tries again.

I want both paths to obtain the quote in the same way: use the one in the field if there is one, otherwise look it up and store it. For reprice on a new pricer this is the same lookup as now. The only difference is that a reprice that finds a quote already held keeps it instead of asking the quote handler again. That matters because the handler probably tracks what it hands out, and two lookups balanced by a single release would be wrong.

An alternative is to have recalculate call reprice whenever the quote is missing. That would work for the first gap but leave the second alone, and it would mix the unconditional publication with the conditional one. Another is to drop the comparison and publish on every run. That is simplest, but the existing comment says that only a changed price should reach the node and its listener, and I want to keep that promise.

So the fair value last given to the node is kept beside the price, and a recalculation publishes if either differs. I keep the price comparison even though the fair value seems to include it. With an underlying amount of 0, a second value going from 1.0 to 2.0 leaves the fair value at 0, yet that run publishes today. Comparing only the fair value would quietly stop it, and setGreeks also carries the notional, so skipping a call is not free.

The notional itself stays out of the comparison. It is read from the node at the moment of publishing and goes into its own argument, not into the fair value. A change in the notional alone still waits for the next publication, as it does now. Whether that deserves its own trigger is a separate question about a different figure.

Comparing two fair values means comparing currency and amount. I do not want to assume that Money defines equality, so I compare its parts: Objects.equals for the currencies and the existing sameValue for the amounts. sameValue uses Double.compare, so a NaN second value, which makes the product NaN as well, still counts as unchanged on the next run. A move from 50 in one currency to 50 in another counts as changed.

toMoney reads the quote field again, separately from the check in buildPrice. If the field is cleared between the two, which release probably does, the pricer publishes a zero amount in the model currency, or zero USD once the node is gone. That zero looks like a real valuation. I pass the quote that was obtained to both buildPrice and toMoney, so one run works from one quote throughout. The fallback to zero then has no case left to serve, because toMoney is reached only when buildPrice has accepted a quote, and the CurrencyCode import goes with it.

Publishing and remembering belong together, so both paths go through one helper that calls setGreeks and then stores the price and the fair value. Storing after the call keeps the present order in reprice. There is one small shift in recalculate: today it stores the new price even when the node is null and nothing was published. Now it returns early in that case, so the stored figures always are what the node was given.

The cost is modest. While no quote is held, each recalculation makes one lookup; once a quote is held, there are none. The released check still comes first, so a released pricer does not start a lookup. A release that lands between that check and the store could leave a quote behind, and reprice has a similar window already. Whether the two can really overlap depends on which thread calls release, which still has to be checked. The refresh and recalculation tasks call reprice and recalculate without arguments, and those signatures do not move.

Tests should pin down the lookup returning null first and a quote later, with 100 published on the following recalculation. They should cover an amount going from 50 to 100 at a steady 2.0, a currency change at a steady amount, and an unchanged run that publishes nothing, including with NaN. The zero-amount case with a moving second value should still publish. A last one should count lookups and confirm that a held quote is not fetched again.

@@ -2,13 +2,15 @@
  * Prices a non-spread position with fixed Greeks: delta 1, the others 0, the fair slot set to the
  * notional, and a fair value equal to the position's second value scaled by the quote's underlying
  * amount. Work runs as tasks in a context named after the instrument symbol. The constructor
- * queues a refresh task that fetches the quote and publishes a first price, and refresh queues a
- * recalculation that republishes only when the price changed.
+ * queues a refresh task that fetches the quote and publishes a first price. refresh queues a
+ * recalculation that looks for the quote again while none is held, and republishes only when the
+ * price or the fair value changed.
  */
 package CVS.q.v.positions;
 
+import java.util.Objects;
+
 import CVS.contract.Contract;
-import CVS.contract.CurrencyCode;
 import CVS.contract.Money;
 import CVS.quotes.BidAskMode;
 import CVS.quotes.QuoteModel;
@@ -21,7 +23,16 @@
 	
 	private QuoteModel quote;
 	
+	/**
+	 * The price last given to the node, or null while nothing has been published.
+	 */
 	private SimplePrice price;
+	
+	/**
+	 * The fair value published together with the price. It can change while the price stays the
+	 * same, because it also depends on the quote's underlying amount and currency.
+	 */
+	private Money fairValue;
 
 	/**
 	 * Reused across refreshes; its state tells refresh whether the last run has finished.
@@ -62,16 +73,15 @@
 		if (params == null)
 			return;
 
-		// The quote must be fetched before buildPrice, which returns null while it is missing.
-		this.quote = fetchQuote(node.getInstrument());
-		
-		final SimplePrice newPrice = buildPrice();
+		// The quote must be obtained before buildPrice, which returns null while it is missing.
+		final QuoteModel model = obtainQuote(node.getInstrument());
+		
+		final SimplePrice newPrice = buildPrice(model);
 
 		if (newPrice != null)  {
-			// Publishes unconditionally, unlike recalculate, which skips a price that has not
-			// changed.
-			node.setGreeks((double) 1, 0.0, 0.0, 0.0, 0, 0, node.getNotional(), toMoney(newPrice.price));
-			this.price = newPrice;
+			// Publishes unconditionally, unlike recalculate, which skips a price and fair value
+			// that have not changed.
+			publish(node, newPrice, toMoney(model, newPrice.price));
 		}
 		
 	}
@@ -80,24 +90,29 @@
 		if (isReleased2())
 			return;
 
-		final SimplePrice built;
-		
-		built = buildPrice();
-		
-		if (built != null) {
-			// Only a changed price reaches the node and its listener; the stored snapshot is
-			// replaced either way.
-			if (this.price == null || !samePrice(this.price, built)) {
-
-				final Position2 node = getNode();
-
-				if (node != null) {
-					
-					node.setGreeks((double) 1, 0.0, 0.0, 0.0, 0.0, 0.0, node.getNotional(), toMoney(built.price));
-				}
-			}
-
-			this.price = built;
+		final Position2 node = getNode();
+
+		if (node == null)
+			return;
+
+		if (getParams() == null)
+			return;
+
+		// Looks again for a quote that was missing on the earlier runs.
+		final QuoteModel model = obtainQuote(node.getInstrument());
+		
+		final SimplePrice built = buildPrice(model);
+		
+		if (built == null)
+			return;
+
+		final Money builtValue = toMoney(model, built.price);
+
+		// Only a changed price or fair value reaches the node and its listener. For example, an
+		// underlying amount going from 50 to 100 republishes even at an unchanged price.
+		if (this.price == null || !samePrice(this.price, built)
+				|| !sameMoney(this.fairValue, builtValue)) {
+			publish(node, built, builtValue);
 		}
 	
 	}
@@ -111,7 +126,34 @@
 		ServiceLocator.getInstance().getQuoteHandler().loadQuote(model.getUnderlying(), BidAskMode.TOP_BID_ASK);
 	}
 	
-	private SimplePrice buildPrice() {
+	/**
+	 * Returns the quote already held, or looks it up and keeps it when none is held. The result is
+	 * null while the quote is still missing, and the next run then tries again.
+	 */
+	private QuoteModel obtainQuote(final Contract instrument) {
+		
+		QuoteModel model = this.quote;
+		
+		if (model == null) {
+			model = fetchQuote(instrument);
+			this.quote = model;
+		}
+		
+		return model;
+	}
+	
+	/**
+	 * Gives the figures to the node and keeps them for later runs to compare with.
+	 */
+	private void publish(final Position2 node, final SimplePrice newPrice, final Money newValue) {
+		
+		node.setGreeks((double) 1, 0.0, 0.0, 0.0, 0.0, 0.0, node.getNotional(), newValue);
+		
+		this.price = newPrice;
+		this.fairValue = newValue;
+	}
+	
+	private SimplePrice buildPrice(final QuoteModel model) {
 		
 		SimplePrice dest = null;
 		final Position2 node = getNode();
@@ -124,7 +166,7 @@
 		if (params == null)
 			return dest;
 		
-		if (this.quote == null)
+		if (model == null)
 			return dest;
 		
 		dest = new SimplePrice(this);
@@ -161,38 +203,22 @@
 		return Double.compare(a, b) == 0;
 	}
 	
-	private Money toMoney(final double value) {
-		
-		Money dest = null;
-		final QuoteModel quote = this.quote;
-		final Position2 node;
-		
-		if (quote != null) {
-			
-			final Money underlying = quote.getUnderlying().getCurrency();
-			
-			// For example, an underlying amount of 50 and a value of 2.0 give 100 in the
-			// underlying's currency.
-			dest = new Money(underlying.getCurrency(), underlying.getAmount() * value);
-			
-		} else {
-			// Without a quote the fair value is zero in the entry's model currency, or zero USD
-			// once the node has been cleared.
-			node = getNode();
-			
-			if (node != null) {
-				
-				dest = new Money(node.getRequest().getModel(), 0.0);
-				
-			} else {
-				
-				dest = new Money(CurrencyCode.USD, 0);
-				
-			}
-			
-		}
-		
-		return dest;
+	private boolean sameMoney(final Money first, final Money second) {
+		
+		if (!Objects.equals(first.getCurrency(), second.getCurrency())) {
+			return false;
+		}
+		
+		return sameValue(first.getAmount(), second.getAmount());
+	}
+	
+	private Money toMoney(final QuoteModel model, final double value) {
+		
+		final Money underlying = model.getUnderlying().getCurrency();
+		
+		// For example, an underlying amount of 50 and a value of 2.0 give 100 in the
+		// underlying's currency.
+		return new Money(underlying.getCurrency(), underlying.getAmount() * value);
 	}
 	
 	@Override
